A supply order that fails to go through leaves its product selection behind for a retry, but the next refresh of the history list throws away every such selection, for all receiving stores at once. The user then has to pick the products again. Kept selections should survive a refresh. The screen should also be able to find out which stores have one, send one again by store id alone, and drop one the user no longer wants. A selection must stop being offered once it is sent, unless that attempt fails too. Selections must not carry over when the presenter is initialised for a different business or store.

The presenter keeps the raw selection of a failed supply order in mRequireProductMap, keyed by the receiving store id, and getRequireProductList hands it back. The purpose is a retry. The weak point is how long the entry lives: both refresh paths call mRequireProductMap.clear() right next to mRequireDataList.clear(), so the kept selections share the fate of the history rows although the two have nothing to do with each other.

The rows are a copy of what the server holds and can be fetched again at any time. A kept selection is the opposite: it is user input the server has not accepted, and this map is where it is held for the retry. Emptying it because a new first page arrives loses work, and it loses it for every store, not only the one the user is looking at. Refreshing is also a natural thing to do after a failure, to see whether the order went in after all, which makes the loss likely at the worst moment.

Take two failed orders, one for receiving store "S1" and one for "S2". Under the present lines getRequireProductList("S1") returns the selection until a refresh completes; after that it returns null for both ids, whether the refreshed page has rows or is empty. With the clears gone from both paths, the same refresh replaces or empties the rows and both ids still return their selections.

Taking the clears out is not enough by itself, because the refresh is the release that the comments describe. Without another one, a selection that later goes through would still be offered, and the user could supply the same goods twice. So submit has to release the entry for its store. I do this after the order is fully built and directly before the request is sent. The class comment says a failed or rejected submit stores the selection under the store id, so a second failure puts it back, and a success leaves nothing behind.

Releasing on the success response is the obvious alternative, and I decide against it. Between sending and answering, the selection would still count as unsent, and a second resend for the same store could go out while the first is under way. Releasing before the send means a repeated resend finds nothing and does nothing. The placement after the order is built matters as well: if turning the selection into order items throws, the entry is still in the map.

Once selections outlive a refresh, the screen needs a way to find them. The store of a failed order need not appear among the loaded history rows, so looking up ids row by row is unreliable. I add keptStoreIds, which returns the ids as a new list. The copy is deliberate: a caller that walks the ids and resends or discards each one changes the map during the loop, and a live view of the keys would break under that. The map is a HashMap, so the order of the ids means nothing, and the comment says so.

Resending is a thin step over what exists. resubmit looks up the selection, returns false if there is none, and otherwise passes it to submit and returns true. The return value says only that a kept selection was found and handed over, not that the server accepted it; the outcome arrives later, as for any submit. I prefer this to a second sending path, because the money total and the order items must be worked out the same way both times.

Discarding is needed for the same reason. Until now a refresh was a crude way to get rid of an unwanted selection, and that goes away. discardRequireProductList removes the entry for one store and leaves the others alone. Calling it for a store without an entry has no effect, so the view does not have to check first.

initData needs care too. It sets the business id and the store number and then starts a refresh, and that refresh used to wipe the map. If the presenter is initialised again for another store, the kept selections would now survive into a context where they would be sent under the new store number. I therefore compare the incoming values with the current fields and clear the map when either differs. With business 7 and store "A1" already set, initialising again with the same pair keeps everything, while store "B2" clears it. On first use the map is empty, so the clear is harmless.

The new members can live on the class itself. HistoryRequireAc is a BusinessMvpActivity typed with HistoryRequirePresenter, so it can probably reach them through its presenter without the contract changing. The signatures of getRequireProductList and submit stay as they are. What a caller can notice is that getRequireProductList keeps returning a selection after a refresh, and returns null while an order for that store is on its way. I still have to check that the screen copes with a selection coming back after a refresh, though handing one back is what the method is for.

The comments have to follow. The class comment says each refresh empties both the list and the map, the map's own comment says refreshes clear every entry, and the getter's comment says a refresh clears it. All three would be false, so each is reworded, and the class comment names the real ends of an entry: a new submit for the store, a discard, or a change of business or store.

Tests should pin the lifetime. After a failed submit for "S1", a refresh with rows and one with an empty page must both leave the selection available. A resubmit that succeeds must leave keptStoreIds without "S1", and one that fails must bring it back. A second resubmit before the first is answered must return false. Discarding "S1" must not touch "S2", and initialising with another store number must leave no kept ids, while the same values leave them in place.

@@ -3,9 +3,11 @@
  * reads directly. It also submits a new supply order built from a product selection. initData must
  * run first, because it fills the business id and store number that every request carries and
  * starts the first refresh. Paging state lives in mCurrentPage, which is set from the page the
- * server reports, and each refresh empties both the list and the map of kept selections before new
- * rows go in. When a submit fails or the server rejects it, the raw selection is stored under the
- * receiving store id so getRequireProductList can hand it back for a retry.
+ * server reports, and each refresh empties the list before new rows go in. When a submit fails or
+ * the server rejects it, the raw selection is stored under the receiving store id so that
+ * getRequireProductList can hand it back or resubmit can send it again. Kept selections survive
+ * refreshes; they go when an order for the same store is sent, when they are discarded, or when
+ * initData switches to another business or store.
  */
 package com.melnovan.manage.store.ui.business.history
 
@@ -62,7 +64,8 @@
     private val mRequireDataList: MutableList<Business_partners_order> = ArrayList<Business_partners_order>()
     /**
      * Selections kept after failed submits, keyed by receiving store id; a later entry for the
-     * same store replaces the earlier one, and refreshes clear every entry.
+     * same store replaces the earlier one. Refreshes leave the entries alone, because they hold
+     * user input that the server has not accepted yet.
      */
     private val mRequireProductMap = HashMap<String, Serializable>()
 
@@ -71,8 +74,15 @@
         // Nothing is loaded when the bundle is missing or has no store number, so the fields keep
         // their defaults.
         if (arguments != null && !StringUtils.isEmpty(arguments.getString("storeNo"))) {
-            mBusinessId = arguments.getLong("businessId")
-            mStoreNo = arguments.getString("storeNo", "")
+            val businessId = arguments.getLong("businessId")
+            val storeNo = arguments.getString("storeNo", "")
+            // Kept selections belong to the store that tried to submit them, so they must not be
+            // sent under another one.
+            if (businessId != mBusinessId || storeNo != mStoreNo) {
+                mRequireProductMap.clear()
+            }
+            mBusinessId = businessId
+            mStoreNo = storeNo
             // The receive store name passed here filters the first page down to one store.
             requestHistoryRequire(true, arguments.getString("receiveStoreName"))
         }
@@ -110,7 +120,6 @@
                     if (!CollectionUtils2.isEmpty(resp.getBody()!!.records)) {
                         parseBusinessPartners(isRefresh, resp.getBody())
                     } else if (isRefresh) {
-                        mRequireProductMap.clear()
                         mRequireDataList.clear()
                         // hasMore is false here, so the view offers no further load-more; an empty
                         // non-refresh page calls no showSuccess at all.
@@ -130,11 +139,38 @@
     }
 
     /**
-     * Returns the selection kept after a failed submit for this store, or null. A refresh clears
-     * it.
+     * Returns the selection kept after a failed submit for this store, or null. It is also null
+     * while a new order for the store is being sent.
      */
     override fun getRequireProductList(storeId: String): Serializable? {
         return mRequireProductMap.get(storeId)
+    }
+
+    /**
+     * Ids of the receiving stores that have a kept selection, in no particular order. The list is
+     * a copy, so callers may resubmit or discard entries while walking through it.
+     */
+    val keptStoreIds: List<String>
+        get() = ArrayList<String>(mRequireProductMap.keys)
+
+    /**
+     * Sends the kept selection of this store again. Returns false when there is none; true only
+     * means that the selection was handed to submit, not that the server accepted it.
+     */
+    fun resubmit(storeId: String): Boolean {
+        val selectList = mRequireProductMap.get(storeId)
+        if (selectList == null) {
+            return false
+        }
+        submit(storeId, selectList)
+        return true
+    }
+
+    /**
+     * Drops the kept selection of this store, if any; other stores keep theirs.
+     */
+    fun discardRequireProductList(storeId: String) {
+        mRequireProductMap.remove(storeId)
     }
 
     /**
@@ -153,7 +189,6 @@
         // Clearing happens only after the new page has arrived, so old rows stay visible until the
         // replacement data exists.
         if (isRefresh) {
-            mRequireProductMap.clear()
             mRequireDataList.clear()
         }
 
@@ -219,6 +254,10 @@
         business_partners_order.setReceiveStoreNo(storeId)
         business_partners_order.setSupplyMoney(totalMoney)
         business_partners_order.setBusinessPartnersOrderSupItemList(productList)
+
+        // This order replaces whatever was kept for the store. Releasing it before the request
+        // goes out stops a second resubmit from sending it twice; a failure below keeps it again.
+        mRequireProductMap.remove(storeId)
 
         ApiCallHelper.subscribe(ShopkeeperBusinessApis.BusinessSupplySave(business_partners_order).build(),
                 mV.bindUntilDestroy(), mV).subscribe({ booleanBaseBaseResp: BaseBusinessResp<Business_partners_order>? ->
